Once a player starts a delayed /warp, they have no way to call it off. Typing /warp cancel is treated as a warp called "cancel": the player gets a "does not exist" message and is still teleported when the delay runs out. Players need a way to cancel a pending warp, and they should be told about it when the countdown starts.

When the Teleport Delay is above zero and the player has no bypass permission, the command calls Warps.enableDelay and schedules a task for wtime * 20 ticks. That task teleports only if Warps.delaylist still holds the player's name, so clearing the entry in time already cancels the trip. Only a /warp to an enabled warp the player lacks permission for clears the entry for a pending request, though. A second /warp with a single argument always goes through the WarpConfig lookup. Take a delay of 3 with /warp spawn followed by /warp cancel within 60 ticks. Today the second command checks getBoolean("cancel.enabled"), which is false. The player sees "Warp cancel does not exist/or isn't accessible!" and is still moved to spawn when the task fires.

I will treat "cancel" as a sub-command, but only while the player's name is in Warps.delaylist. In that case I call Warps.disableDelay, send a confirmation and return true before any lookup or new scheduling happens. In the example above, the player is told the teleport is cancelled and the spawn task finds no entry and does nothing. I considered adding a separate /warpcancel command, but that needs plugin.yml and registration work outside this executor. Reserving "cancel" outright would stop a real warp with that name from working. With the guard, a player with nothing pending who types /warp cancel goes through the normal lookup exactly as before. The base pririrel_warps.warp check still runs first, so cancelling needs the same permission as warping.

The countdown message in the delayed branch is the natural place to tell players about the option, so I will add one line right after "DO NOT MOVE!" that uses commandLabel, which keeps it correct if an alias was used. Bypass holders and a zero delay never get an entry in the list, so for them nothing changes.

One limitation remains. If a player cancels and then requests a new warp before the old timer would have fired, the old task can still find the new entry. That race already exists between any two requests, and it is not part of this feature. A test should cover three cases: cancel within the delay prevents the teleport, cancel with nothing pending still resolves a warp named "cancel", and the countdown message includes the hint.

@@ -49,6 +49,17 @@
 	    	}
 	    	
 	    	if (args.length == 1) {
+	        	// "cancel" only stops a pending delayed teleport; without one it is looked up as a
+	        	// warp name like any other.
+	        	if (args[0].equalsIgnoreCase("cancel") && Warps.delaylist.containsKey(player.getName())) {
+	        		// Clearing the entry makes the already scheduled task do nothing.
+	        		Warps.disableDelay(player);
+	        		player.sendMessage(ChatColor.GRAY + "Your pending teleport has been " + ChatColor.RED + "cancelled" + ChatColor.GRAY + ".");
+	        		
+	        		/** RETURN TRUE BECAUSE THE PENDING TELEPORT WAS CANCELLED **/
+	        		return true;
+	        	}
+	        	
 	        	// getBoolean is false for unknown names as well as for disabled warps, so both get
 	        	// the same message.
 	        	if (WarpConfig.WarpConfig.getBoolean(args[0] + ".enabled")) {
@@ -73,6 +84,7 @@
 	        		
 		    	        if (player.hasPermission("pririrel_warps.warp." + args[0]) || player.hasPermission("pririrel_warps.warp.all")) {
 		    	        	player.sendMessage(ChatColor.RED + "DO NOT MOVE! "  + ChatColor.GRAY + "You'll be teleported to " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " in " + ChatColor.RED + wtime + ChatColor.GRAY + " second(s).");
+		    	        	player.sendMessage(ChatColor.GRAY + "Type " + ChatColor.AQUA + "/" + commandLabel + " cancel" + ChatColor.GRAY + " to stop it.");
 		    	        	// Marks the pending teleport that the scheduled task checks for.
 		    	        	Warps.enableDelay(player);
 		                } else {
